When a user taps an area in the popup tree that turns out to have no sub-areas, nothing visible happens: the popup stays open, and every further tap on that area sends the same request again. Once an area is known to have no sub-areas, tapping it should count as the final choice and close the popup, with no repeated request.

Today the click listener always reports `node.getDicValue()` to the caller first. If the node is a leaf, it then sets `parentID` and calls `getAreaList` with that value. In `onSuccess`, only a non-null `ListBean` with a non-empty model list reaches `setAreaData`. An empty answer is dropped without a trace, so the node stays a leaf. The tree cannot tell "children not loaded yet" from "no children exist". Because of this, a bottom-level area can never end the selection. The user has to tap outside to close the popup, and every extra tap goes back to the server.

I want the popup to remember, by area value, which expanded nodes came back empty. I'll keep a small `List<Integer>` next to `nodeBeans` and `areaBeans`. That reuses the `ArrayList` and `List` imports the file already has, and `contains` with an autoboxed int is enough for the few areas a user taps. `onSuccess` gets an `else` branch. When the result is null or empty and `removeNode` is not null, it records `removeNode.getDicValue()`. The first load passes `null` for `removeNode`, so an empty top level is never recorded. A null `ListBean` is also left alone, because that is no real statement about children.

In the click listener, a leaf whose value is in that list calls `dismiss()` and returns before touching `parentID` or starting a request. The `selected` callback still runs first for every tap. The activity that opens this popup with `showAsDropDown` keeps receiving exactly the values it gets today. The only new thing it notices is that the window closes on that second tap.

I considered two other ways. The first was to close the popup directly inside `onSuccess` when the answer is empty. That would close the window some time after the tap, on whatever thread the executor uses for callbacks, and it might not be the UI thread. Closing from the click handler is always on the UI thread and follows a deliberate tap. The second was to close the popup on every leaf tap. That cannot work, because any unexpanded area is a leaf until its children arrive, so the tree could never open past the first level. The class header says a leaf tap always requests children, so I need to reword that sentence.

For example, take a leaf whose `dicValue` is 110101 and whose children request returns an empty model list. Today the first tap reports 110101 and sends a request, nothing changes, and a second tap reports 110101 and sends the request again. Afterwards, the first tap reports 110101, sends the request and records 110101 when the empty answer arrives. The second tap reports 110101 and closes the popup without a request. A leaf whose request returns children behaves as before, since `setChildren` turns it into a non-leaf. A test should check three things: an empty answer for an expanded node leads to a dismiss on the next tap, a non-empty answer never does, and an empty first load records nothing.

@@ -2,8 +2,9 @@
  * Shows a popup window holding a tree of areas that is loaded from the server one level at a time.
  * The constructor sizes the window and calls findViewByID, which binds a SimpleTreeAdapter to the
  * shared nodeBeans list and requests the top level with "0". Tapping any node reports its dicValue
- * to the caller; tapping a leaf also requests that area's children. Each response goes through
- * getAreaList, setAreaData and getNodeData, which turns AreaBeans into NodeBeans, appends them to
+ * to the caller; tapping a leaf also requests that area's children, or closes the popup once that
+ * area is known to have none. Each response goes through getAreaList, setAreaData and
+ * getNodeData, which turns AreaBeans into NodeBeans, appends them to
  * nodeBeans and hangs them under the tapped node. The parentID and levelID fields are read only
  * when a response arrives.
  */
@@ -54,6 +55,11 @@
      */
     private List<NodeBean> nodeBeans = new ArrayList<NodeBean>();
     private List<AreaBean> areaBeans = new ArrayList<AreaBean>();
+    /**
+     * dicValues of expanded areas whose children request came back empty; tapping one of them
+     * again ends the selection instead of requesting again.
+     */
+    private List<Integer> noChildAreaIds = new ArrayList<Integer>();
 
     public AreaInfoPopupView(Context context, SelectInfoTypeInterface selectInfoTypeInterface) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -92,6 +98,11 @@
                     // 把选中的地区交给调用方
                     selectInfoTypeInterface.selected(node.getDicValue());
                     if (node.isLeaf()) {
+                        if (noChildAreaIds.contains(node.getDicValue())) {
+                            // 该地区没有下级地区，选择结束，关闭弹窗
+                            dismiss();
+                            return;
+                        }
                         if (node.isLeaf() && node.isLeaf()) {
 
                             // parentID must be set before the request starts, because getNodeData
@@ -172,6 +183,9 @@
                     ArrayList<AreaBean> result = bean.getModelList();
                     if (result != null && result.size() > 0) {
                         setAreaData(result, removeNode);
+                    } else if (removeNode != null) {
+                        // 记录没有下级地区的节点，再次点击时直接关闭
+                        noChildAreaIds.add(removeNode.getDicValue());
                     }
                 }
             }
